A guided task based on WidgetSequenceTask can name only its first widget. Unless a task writes its own lookup, the arrow never gets past that one, although the class is meant to lead the player through several.

A task should be able to declare the widgets that come after the first, in order, and have the arrow sit on the furthest one on show, both on activation or reset and while the task runs. If the player backs out, the arrow should return to the earlier step, but not jump there during a short gap between screens. Tasks that declare nothing must behave as they do now.

The class comment promises a task that leads the player through widgets one at a time, but the base class knows just one of them. getNextWidgetId returns getFirstWidgetId, and activate and reset both pass that same id to setCurrentWidget. The only movement a task gets for free is whatever getFirstWidgetId does when the game's state changes.

Any task with a real chain therefore has to supply the stepping itself. GuidedAssetMoveTask already overrides getNextWidgetId and nextWidgetNotVisible, and GuidedTrailSweeperActivityTask overrides activateNextWidget while still calling super.getNextWidgetId. Those two probably have needs of their own, so I leave them alone, but a plain chain of a button, then a tab, then a confirm button should not need hand-written lookup.

What I want is an overridable list of the widgets that follow the first, empty by default. I keep getFirstWidgetId as the source of the first step and do not ask for a list that repeats it. Every subclass already has to answer that method, its answer may depend on the state of the game, and two places naming the same first widget could drift apart.

The next question is how to tell which step the player has reached. A stored index that advances on clicks would need hooks into every widget, and it would be wrong as soon as the player closed a popup or entered by another route. Visibility is the better signal and fits the existing comment, which says the sequence follows the game's state. So I walk the following widgets from the last to the first and take the first one that exists and is visible. If none is, the answer is getFirstWidgetId, exactly as today.

Take a task whose first widget is a hud button, followed by a tab and then a confirm button inside a popup. With the popup open on the tab, both the hud button and the tab may count as visible. The present getNextWidgetId answers the hud button, so the arrow keeps pointing at something the player has already pressed. The new lookup tries the confirm button, finds it hidden, tries the tab, finds it visible and answers the tab. Once the confirm button is shown, the answer is that button on the very next lookup.

Pure visibility has one awkward moment. Between two screens of a popup the tab can already be gone while the confirm button is not there yet, and the hud button underneath may still count as visible. The arrow, and probably the narration with it, would jump to the first step and then forward again. Going back is right when the player really has backed out, so I don't want to forbid it, only to delay it.

I do that with a small counter. When the reached widget lies earlier in the list than currentWidgetId, getNextWidgetId keeps answering currentWidgetId for up to STEP_BACK_FRAMES lookups, which is 20, and gives the earlier widget after that. Since currentWidgetId is hidden at that point, the class comment's rule applies: a hidden widget is left to nextWidgetNotVisible. The arrow should then simply be absent for the gap. In the example, if the tab vanishes and the confirm button shows 5 lookups later, lookups 1 to 5 answer the tab and the next answers the confirm button. If the popup was closed for good, lookup 21 answers the hud button.

Frames are a coarse unit, and a slow device waits longer in real time. A clock would be more exact, but the comment says the lookup happens each frame, and the delay only has to outlast a transition. The cost is that getNextWidgetId now has a side effect for tasks with following widgets, so calling it twice in one frame would shorten the wait. That seems acceptable, and I say in its comment that it is asked once a frame.

Comparing positions needs no extra list. The index of an id among the following widgets is -1 for the first widget and for any id the list doesn't contain, and zero or more for a later step. So a task that parks the arrow on some helper widget outside the sequence is never held there, because -1 is not greater than any index. A null first id also gets -1 from an ordinary list such as Arrays.asList and is returned as it is now.

For tasks that declare nothing, the loop has no turns, the reached widget is getFirstWidgetId, and both indexes are -1, so the method returns what it returns today. That covers the super.getNextWidgetId call in GuidedTrailSweeperActivityTask. The new method isn't abstract, so existing subclasses keep compiling.

activate and reset should start from the reached widget as well; otherwise a task activated while its popup is already open would point at the first step and narrate it, only to move on at the next lookup. I give both a private helper that also clears the counter. I don't route activate through reset, because GuidedTrailSweeperActivityTask overrides reset and would then see it called at activation, which it doesn't expect today.

A test should use a small subclass with two following widgets and switch their visibility. It should pin down that the last visible one wins, that the first is the fallback, that a step forward is immediate, that a step back is answered only on the twenty-first lookup, and that a widget returning within the wait clears the count. One more case with no following widgets should show that every lookup gives the first id. It still has to be checked in a running game that 20 frames cover the slowest popup.

@@ -1,4 +1,7 @@
 package com.draviria.animaltown.guidedtask;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -12,12 +15,20 @@
  * A guided task that leads the player through widgets one at a time, with its arrow on the
  * current one. Each frame the next widget is looked up; a shown widget becomes current, and one
  * that is missing or hidden is left to nextWidgetNotVisible. By default the next widget is the
- * first one as things stand now, so a sequence follows the game's state.
+ * furthest step on show: the last of the following widgets that is visible, else the first one
+ * as things stand now. So a sequence follows the game's state, forwards as well as back.
  */
 public abstract class WidgetSequenceTask extends Task {
 
 	protected WidgetId currentWidgetId;
 	protected Actor currentWidget;
+
+	/**
+	 * How many frames a step back is held off, so that a short gap between two screens does not
+	 * send the arrow to an earlier step.
+	 */
+	private static final int STEP_BACK_FRAMES = 20;
+	private int stepBackFrames;
 
 	public WidgetSequenceTask(GuidedTask guidedTask, int quantity) {
 		super(guidedTask, quantity);
@@ -28,7 +39,7 @@
 	@Override
 	public boolean activate() {
 		super.activate();
-		setCurrentWidget(getFirstWidgetId());
+		startFromReachedWidget();
 		return true;
 	}
 
@@ -46,8 +57,55 @@
 		}
 	}
 
+	/**
+	 * The widgets that come after the first one, in the order the player meets them. None by
+	 * default; the first widget itself does not belong in here.
+	 */
+	protected List<WidgetId> getFollowingWidgetIds() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * The widget to point at now, asked once a frame. A step forward counts at once; before a step
+	 * back the current widget is kept for a few frames, as it may be about to give way to a later one.
+	 */
 	protected WidgetId getNextWidgetId() {
+		WidgetId reached = getReachedWidgetId();
+		if (getFollowingIndex(currentWidgetId) <= getFollowingIndex(reached)) {
+			stepBackFrames = 0;
+			return reached;
+		}
+		if (stepBackFrames < STEP_BACK_FRAMES) {
+			stepBackFrames++;
+			return currentWidgetId;
+		}
+		return reached;
+	}
+
+	/**
+	 * The last of the following widgets that is visible, else the first widget.
+	 */
+	private WidgetId getReachedWidgetId() {
+		List<WidgetId> following = getFollowingWidgetIds();
+		for (int i = following.size() - 1; i >= 0; i--) {
+			Actor widget = getWidget(following.get(i));
+			if (widget != null && Utility.ActorUtils.isVisible(widget)) {
+				return following.get(i);
+			}
+		}
 		return getFirstWidgetId();
+	}
+
+	/**
+	 * The place among the following widgets; -1 for the first widget and any outside the sequence.
+	 */
+	private int getFollowingIndex(WidgetId widgetId) {
+		return getFollowingWidgetIds().indexOf(widgetId);
+	}
+
+	private void startFromReachedWidget() {
+		stepBackFrames = 0;
+		setCurrentWidget(getReachedWidgetId());
 	}
 
 	/**
@@ -103,7 +161,7 @@
 	}
 
 	protected void reset() {
-		setCurrentWidget(getFirstWidgetId());
+		startFromReachedWidget();
 	}
 
 	/**
